The lost-round screen feels static. The lost amount from the "winnerCoin" extra appears all at once, and the round image's rotation is only attached to the view, which does not reliably start it. The spin also never stops when the player leaves the screen, and it is not restarted when they come back. The screen should count the coin label up to the lost amount and spin the round image every time it is in front. Both should settle when the screen is hidden. The final label must still read exactly what the caller passed.

Right now onCreate reads "winnerCoin" as a string and hands it straight to coinText.setText. It loads R.anim.rotate into a local Animation and gives it to roundAnimation.setAnimation. That call only attaches the animation. Nothing ever calls startAnimation, so whether the image spins depends on when the view happens to be drawn. Nothing stops the animation when the activity goes to the background, and nothing restarts it when the activity returns. The lost amount simply appears as text, with none of the sense of a result being revealed.

The feature has two parts that share one aim. First, the coin label counts up from zero to the lost amount when the screen opens. Second, the round image spins reliably while the screen is visible. Both need to follow the activity's lifecycle. Starting the rotation belongs in onResume and stopping it belongs in onPause. onResume runs after onCreate on first launch and again after every return, so one startAnimation call there covers both cases. To make that possible, the Animation becomes a field instead of a local. onCreate still loads it once from R.anim.rotate. onPause calls roundAnimation.clearAnimation(), which stops the spin while the screen is hidden. R.anim.rotate is probably a repeating spin, so restarting it on each resume looks the same as it continuing.

For the counter I use ValueAnimator from the platform's android.animation package, so no new library is needed. The value runs from 0 to the parsed amount over a fixed duration, and each update writes String.valueOf of the animated value into coinText. I thought about posting a Handler loop that bumps a number on each tick. A ValueAnimator already gives timing, interpolation and a clean end signal, so a Handler loop would be reinventing it. I also rejected ValueAnimator.pause and resume, because they need a newer API level than the app may target. Instead, onPause calls end() when the counter is still running. That jumps straight to the final value, which is the right thing to show a player who comes back later.

The final label must stay exactly as it is today, the passed string shown as given. For that, an AnimatorListenerAdapter's onAnimationEnd sets coinText back to the original lostCoins string. onAnimationEnd fires both when the count finishes normally and when end() is called from onPause, so both paths land on the same text. The comment that says the string is shown exactly as given moves to the new helper. There I reword it to say the label counts up first and then shows the string unchanged.

The edge cases come from the fact that the extra is a string. Integer.parseInt throws NumberFormatException for null, for an empty string and for text that is not a whole number. In all those cases I fall back to setting the text directly, as today. A null extra still produces what setText(null) gives now. I also skip counting when the parsed value is zero or negative. Counting down to a negative number, or animating to zero, would look odd and adds nothing. Those values are shown at once, just as now. The "type" handling and the coin-store visibility logic do not change, and neither does the NPE on a missing "type" that the existing comment documents.

Take an intent carrying "winnerCoin" = "50". Today coinText shows "50" the moment the layout appears. With the change it shows 0 and climbs to 50 over the counter's duration, then onAnimationEnd sets "50". For "050", today shows "050". The new code parses it to 50 and counts up to 50, and the end listener restores "050", so the final text matches today. For "lots", parsing fails and "lots" is shown immediately, exactly as before.

Another case is the player backgrounding the screen halfway through the count, say at 23 of 50. onPause ends the counter, the end listener writes "50", and the rotation is cleared. On return, onResume restarts the spin and the label already reads "50". The counter starts once, from onCreate. If the activity is recreated, onCreate runs again and the count replays, which is acceptable for a result screen.

Both SpinWheel1ResultListener and SpinWheel4ResultListener launch this activity with a plain Intent. They keep working unchanged, because the extras, the public fields and the close behaviour through LosserContinueListener stay the same. The new fields and the helper are private, so nothing outside can come to depend on them. The imports needed are Animator, AnimatorListenerAdapter and ValueAnimator.

A test should pin down several points. After the counter finishes, coinText holds exactly the passed string, including forms like "050". Pausing mid-count leaves the exact string in the label. A non-numeric, empty, zero or negative value sets the text at once with no animator created. After onPause, roundAnimation has no running animation, and after onResume it has the rotate animation started again.

@@ -6,6 +6,9 @@
  */
 package com.zallerix.toitokvideoplayer.SpinWheel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -33,12 +36,32 @@
    public ImageView profileButton, roundAnimation;
    public TextView coinText, titleLabel, ticketsLossText;
    public Typeface carterFont;
+   private static final long COIN_COUNT_DURATION = 1200;
+   private Animation rotateAnimation;
+   private ValueAnimator coinCounter;
 
 
    /**
     * Left empty so back presses can't leave the result screen.
     */
    public void onBackPressed() {
+   }
+
+   @Override
+   protected void onResume() {
+      super.onResume();
+      // Start the spin each time the screen comes to the front.
+      roundAnimation.startAnimation(rotateAnimation);
+   }
+
+   @Override
+   protected void onPause() {
+      super.onPause();
+      // Jump the counter to its final text and stop the spin while the screen is hidden.
+      if (coinCounter != null && coinCounter.isRunning()) {
+         coinCounter.end();
+      }
+      roundAnimation.clearAnimation();
    }
 
    @Override
@@ -72,11 +95,42 @@
       ticketsLossText.setTypeface(carterFont);//LOSSER message
 
       profileButton.setImageResource(ViewUtils.getAvatarResource(CoinPrefs.getAvatar(this)));
-      // Shows the passed string exactly as given, without reading the stored coin total.
-      coinText.setText(lostCoins);
-      Animation rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate);
-      // Attaches the rotate animation from R.anim.rotate to the round image.
-      roundAnimation.setAnimation(rotateAnimation);
+      startCoinCounter(lostCoins);
+      // Loads the rotate animation from R.anim.rotate; onResume starts it on the round image.
+      rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate);
       closeButton.setOnClickListener(new LosserContinueListener(this));
    }
+
+   /**
+    * Counts the coin label up from 0 to the lost amount, then shows the passed string exactly as
+    * given, without reading the stored coin total. Text that is not a positive whole number is
+    * shown as is, without counting.
+    */
+   private void startCoinCounter(final String lostCoins) {
+      int target;
+      try {
+         target = Integer.parseInt(lostCoins);
+      } catch (NumberFormatException e) {
+         target = 0;
+      }
+      if (target <= 0) {
+         coinText.setText(lostCoins);
+         return;
+      }
+      coinCounter = ValueAnimator.ofInt(0, target);
+      coinCounter.setDuration(COIN_COUNT_DURATION);
+      coinCounter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            coinText.setText(String.valueOf(animation.getAnimatedValue()));
+         }
+      });
+      coinCounter.addListener(new AnimatorListenerAdapter() {
+         @Override
+         public void onAnimationEnd(Animator animation) {
+            coinText.setText(lostCoins);
+         }
+      });
+      coinCounter.start();
+   }
 }
